sendPointsAction_Task can only report an action for a context. A screen that also knows the phone the action belongs to has no way to pass it along when reporting in the background, so that detail never reaches the points request. Let callers give the phone as a third argument to sendPointsAction_Task and have it sent with the action. Existing two-argument calls must behave exactly as now.

sendPointsAction_Task takes a Context and an action string, creates a sendPointsTask and hands both values to execute. On the worker side, doInBackground takes params[0] as the Context and params[1] as the action, then calls sendUserPoints with just those two. There is no slot for a phone anywhere on this path. A caller that has one must either drop it or make the request some other way, and on Android a network request belongs off the main thread, which is the whole point of this method.

The gap has two halves, and fixing only one is useless. The public method needs a form that accepts the phone, and the worker needs to read it. If a third value were merely handed to execute today, it would compile, because the parameters are Object varargs, but doInBackground never looks past index 1 and the phone would be lost silently. So I want an overload that passes context, action and phone in that order, and a worker that recognises the third value and uses the form of sendUserPoints that takes a phone. That form should already exist with the order context, action, phone; it is the one thing outside this path that I rely on and would confirm first.

I could give the task a phone field or a constructor, but it already receives its inputs by position through params, and its comment documents them that way, so a third position fits better than a second channel. I could also have the two-argument method delegate with a null phone and always use the longer request. I reject that because it might change what is sent for callers who never had a phone. The flight order, check-in success and chooser screens all use the two-argument form, and their request should stay as it is.

Branching on the number of parameters rather than on the phone's value keeps the two cases distinct. With the context and "login", params has length 2, the check for more than two is false, and the two-argument request runs, just as now. With the context, "register" and "5550100", params has length 3, so the request carries "5550100"; today there is no such call to make. A null phone given explicitly still counts as a third value and is passed on as it is, so the accessor decides what that means. The new branch sits inside the existing try, so an exception from the longer request is logged by the same catch.

The comment on the task lists its parameters, so it has to mention the optional third one. A test should pin down that two arguments lead to the request without a phone, that three lead to the request with exactly the phone given, and that action and phone are not swapped, since both are strings and the compiler would not notice.

@@ -80,11 +80,25 @@
 		task.execute(context,action);
 	}
 	/**
+	 * 使用异步线程，发送带phone的用户action功能请求
+	 * 
+	 * Works like the overload without a phone, except that the request also carries the phone.
+	 * @param context
+	 * @param action
+	 * @param phone
+	 */
+	public static void sendPointsAction_Task(Context context,String action,String phone){
+		sendPointsTask task = new sendPointsTask();
+		// The phone goes last: doInBackground takes a third argument as the phone.
+		task.execute(context,action,phone);
+	}
+	/**
 	 * 发送用户 积分 Action请求   异步Task
 	 *
 	 *	doInBackground(Object...params)接收的参数params：
 	 *	——>>params[0]:Context context
 	 *	——>>params[1]:String action
+	 *	——>>params[2]:String phone (optional; left out when the caller gives no phone)
 	 *	
 	 *
 	 */
@@ -99,6 +113,12 @@
 			try {
 				mContext = (Context) params[0];
 				String action = (String) params[1];
+				// Decided by the argument count, not the value, so that calls without a phone
+				// keep sending the request without one.
+				if(params.length > 2){
+					String phone = (String) params[2];
+					return WebActivitiesAccessor.sendUserPoints(mContext, action, phone);
+				}
 				return WebActivitiesAccessor.sendUserPoints(mContext, action);
 			} catch (Exception e) {
 				Log.d("ERROR", "PointsUtil.sendPointsTask_doInBackground(arg0) "+e);
